When a toolbar screen layout lacks several of its required views, the binding reports only the first one it fails to find. Whoever fixes the layout has to run it again for each further missing view, one id per failure. The error should name every required view that is absent, in the order they are looked up. When exactly one view is missing, the message must keep its present wording so existing expectations still hold. A layout with all four views must bind exactly as it does today, and both inflate forms should report failures the same way.

Today bind wraps its four lookups in a labelled block named missingId. Before each lookup it sets the local id to the view's resource id: fragmentContainerId, then progressId, then toolbarId, then appBarId. If a lookup returns null it breaks out of the block. After the block it turns the last assigned id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The return sits at the end of the block, so it runs only when all four lookups succeed.

That structure stops at the first failure by design. A single int can hold only one id, and the break leaves before the later views are even looked up. So the exception can never say more than one name, even when several views are gone. For a screen whose layout has drifted, for example after the toolbar and app bar were moved into an included layout under other ids, the developer sees the toolbar named first. Only after fixing that do they learn the app bar is missing as well. The class comment even states the limit: it names "the first missing id".

I want bind to look up all four views no matter what, collect the id of each one that comes back null, and then decide. If nothing is missing it returns the binding exactly as before, with the same cast of rootView to ConstraintLayout and the same constructor arguments. If anything is missing it throws one NullPointerException whose message names every missing view. The labelled block no longer fits, because its whole point is to jump out early, so I replace it with four plain lookups into locals and a List<Integer> of missing ids. Keeping the ids instead of resolving names at once means getResources and getResourceName run only on the failure path, as they do now.

I could have kept the labelled block and added a second pass that runs only after a break. That would duplicate every lookup and the id order, which then could drift apart. An int array of fixed size would work too, but it needs a separate count. An ArrayList is the plainest choice in this file's style, and its insertion order gives me the lookup order for free. That needs imports of java.util.ArrayList and java.util.List. I put them in their own group above the android imports.

Building the message goes into a small private static helper beside bind, so bind reads as four lookups, one success check and one throw. The helper keeps the single-id case word for word: "Missing required view with ID: " followed by the name, through the same concat call. With two or more ids it uses "Missing required views with IDs: " followed by the resource names joined with ", " in list order. I keep the singular text as it is because tests and crash grouping probably match on it. The singular message is the only one bind produces today.

Two examples. Suppose only the toolbar is missing. Under the present lines the first two lookups pass, id becomes toolbarId, the break skips the return, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new lines all four lookups run, the list holds only toolbarId, and the helper takes the single-id branch, so the message is identical. Now suppose the toolbar and the app bar are both missing. Today the message is still the singular text with the toolbar's name, and appBarId is never looked up. After the change the list holds toolbarId then appBarId, and the message is "Missing required views with IDs: " plus the toolbar's name, ", ", and the app bar's name.

The exception type stays NullPointerException, so anything catching it keeps working. The lookup order stays fragment container, progress, toolbar, app bar. That matters for the bind javadoc, which contrasts this method with FragmentScreenBinding2 and says this one looks up the app bar last and uses progressId and appBarId. Both statements stay true, so I keep that paragraph. But its last sentence, about the two layouts reporting different ids for a missing progress view or app bar, now needs a small addition: the report can carry several ids. I also say in the javadoc that every missing view is named.

The cast of rootView to ConstraintLayout still happens only in the success branch, as it does now. So a root of the wrong type with missing children still gives the NullPointerException, not a ClassCastException. The only new runtime cost is up to three extra findChildViewById calls, and those happen only on the path that is about to throw. The success path makes the same four lookups it always did.

There are edge cases in the helper. If getResourceName cannot resolve an id, it throws Resources.NotFoundException from inside the helper, just as the current code would for the first id. With several ids it may fail partway through building the string, which is no worse than today. The helper is never called with an empty list, because bind returns before reaching it when nothing is missing. So the plural branch always has at least two entries and the separator logic only has to skip the first.

The inflate methods need no behaviour change, because both already end in bind(root) and pass on whatever it throws. The one-argument form's javadoc explains only the null parent and the missing addView call. I add one sentence saying that a failed bind through inflate names every missing view as well, since callers mostly meet this error through inflate. The comment in the three-argument form about parent being non-null when attachToParent is true is unrelated, so it stays.

The class header comment has to change because it states the old limit. It will say that bind searches for all four views in order and, if any are absent, throws a NullPointerException naming every missing id in lookup order. It will still say that a binding is returned only when all four are found and describe the two inflate forms as before.

A test should pin down three things. First, a complete layout returns a binding whose four public fields are the found views and whose getRoot is the root. Second, a layout missing exactly one view, say the progress view, throws with the singular text and only that view's resource name. Third, a layout missing two or more views, say the fragment container and the app bar, throws with the plural text and names them in lookup order, fragment container first.

@@ -1,10 +1,14 @@
 /*
  * Binds a ConstraintLayout screen with a fragment container, a progress view, a toolbar and an app
- * bar. bind searches for them in that order and throws a NullPointerException naming the first
- * missing id. It returns a binding only when all four are found. The one-argument inflate passes a
- * null parent and no attachment, the three-argument form decides both, and each delegates to bind.
+ * bar. bind searches for all of them in that order and, if any are absent, throws a
+ * NullPointerException naming every missing id in lookup order. It returns a binding only when all
+ * four are found. The one-argument inflate passes a null parent and no attachment, the
+ * three-argument form decides both, and each delegates to bind.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,48 +53,65 @@
     /**
      * FragmentScreenBinding2 binds the same four view types, but this method looks up the app bar
      * last and uses progressId and appBarId instead of screenProgressId and screenAppBarId. The
-     * two layouts therefore report different ids for a missing progress view or app bar.
+     * two layouts therefore report different ids for a missing progress view or app bar. Every
+     * missing view is named in a single NullPointerException, in lookup order.
      */
     public static ToolbarScreenBinding bind(View rootView) {
-        // Breaks out at the first missing view, leaving its id in id.
-        int id;
-        // Example: if only the toolbar is missing, the first two lookups pass, id becomes
-        // toolbarId, the break skips the return, and the thrown message carries the toolbar's
-        // resource name.
-        missingId: {
-            id = ResourceIds.fragmentContainerId;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
+        // Looks up every view before giving up, collecting the id of each one that is absent.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.progressId;
-            ContentProgressView progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+                ResourceIds.fragmentContainerId);
+        if (fragmentContainer == null) {
+            missingIds.add(ResourceIds.fragmentContainerId);
+        }
 
-            id = ResourceIds.toolbarId;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        ContentProgressView progress = ViewBindings.findChildViewById(rootView, ResourceIds.progressId);
+        if (progress == null) {
+            missingIds.add(ResourceIds.progressId);
+        }
 
-            id = ResourceIds.appBarId;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbarId);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbarId);
+        }
 
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBarId);
+        if (appBar == null) {
+            missingIds.add(ResourceIds.appBarId);
+        }
+
+        if (missingIds.isEmpty()) {
             return new ToolbarScreenBinding((ConstraintLayout) rootView, fragmentContainer, progress, toolbar, appBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if the toolbar and app bar are both missing, the message names the toolbar's
+        // resource name and then the app bar's, separated by ", ".
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Keeps the single-view message in its established form and joins several resource names with
+     * ", " in lookup order. missingIds is never empty here.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
      * Passing a null parent means the root gets no parent layout params, and there is no addView
-     * call because attachToParent is false.
+     * call because attachToParent is false. Like the three-argument form, it fails with the error
+     * from bind, which names every missing view.
      */
     public static ToolbarScreenBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
